The SAC client only understands cookie keys when the response spells them out in one rigid shape. GenerationId must come first, then SigningKey, then EnDeKey. Nothing in between may contain certain letters. Even a trailing line break after the encryption key is rejected. A harmless change on the server, such as reordering fields, adding a status field or ending with a newline, would make every lookup return null.

The response should be accepted with the three fields in any order. Fields may be separated by line breaks, spaces, '&', ';' or ',', with other fields and text ignored.

Stricter checks:
- Each value must consist only of the expected digits.
- A field given twice is refused.
- Failures say which field is missing, repeated or malformed.

Today the whole response body is matched against a single regular expression with matches(). The expression starts with "GenerationId=" anchored at the very beginning. It then allows a gap of any characters except 'S' before "SigningKey=", and a gap of any characters except 'E' before "EnDeKey=". It ends with ".*". The comment above the pattern already admits the consequences. The fields must come in that order, the gaps are restricted, and because '.' does not match line terminators, anything after the encryption key has to stay on one line. Three int constants then tie capture group numbers to fields.

The trailing part is the most fragile point. A body of "GenerationId=7\nSigningKey=0A1B\nEnDeKey=2C3D\n" fails today. The [^S]* and [^E]* gaps happily swallow the inner newlines, but the final ".*" cannot consume the last "\n", so matches() returns false. parseCookieKeys throws "Wrong format of cookie keys", getCookieKeys catches it, logs it and returns null. With the new parsing the same body yields CookieKeys with generation 7, signing key bytes 0x0A 0x1B and encryption key bytes 0x2C 0x3D.

A second example shows the ordering and gap problem. "SigningKey=0A1B&EnDeKey=2C3D&GenerationId=7" is rejected today because the body does not begin with "GenerationId=". So is "GenerationId=7 Status=OK SigningKey=0A1B EnDeKey=2C3D", because the gap before SigningKey contains an 'S'. Both carry exactly the information the client needs, and both will parse to the same keys as the first example.

I could try to keep one regular expression and patch it, for example with DOTALL or by allowing optional trailing whitespace. That fixes only the newline case. The order dependence and the forbidden-letter gaps are inherent in a single positional pattern. Alternations over all six orderings would be unreadable and would still tie group numbers to positions. The cleaner model is what the response actually is: a set of Name=Value pairs. I scan for every pair, keep the ones I care about by name, and then check each value on its own.

For the scan I use one pattern with find(). A name starts with a letter and continues with letters and digits, followed by '='. The value is a run of letters and digits. Every cookie key value is decimal or hexadecimal, so letters and digits cover them completely. Any other character ends a value and acts as a separator, which covers line breaks, spaces, '&', ';' and ','. I deliberately let the value run over all letters, not just hex ones. That way "SigningKey=0A1BxY" is caught as a malformed value instead of being silently cut to "0A1B".

Because find() walks the body left to right, a name glued to a preceding word is read as one longer name. "XGenerationId=7" becomes the unknown field "XGenerationId" and does not count as the generation. That matches today's behaviour, where such a body fails the start anchor. Names are compared exactly, with the same spelling and case the old pattern required.

Only the three known fields are collected. Anything else, such as a status or a version, is skipped. If a known field appears twice, I refuse the response instead of silently picking one occurrence. The old pattern had quirks here: for example, an "EnDeKey=" in the gap before SigningKey was ignored in favour of a later one. Guessing between two encryption keys is worse than failing, and a failure already means null to callers, which they must handle anyway.

After collection, each field goes through one check. If it is absent, the exception names the missing field. If its value does not fully match the allowed characters, the exception says the value is invalid. Decimal digits are allowed for GenerationId and hex digits for both keys. The messages keep the "Wrong format of cookie keys" prefix so existing log searches still hit. They name the field but never include the value, since the values are key material.

The rest of parseCookieKeys stays as it is. Integer.parseInt still turns the generation value into an int, and a digit string beyond int range still throws NumberFormatException, which getCookieKeys catches. Hex.decodeHex still rejects an odd number of hex digits, and that is still wrapped as "Failed to extract keys from cookie". The debug log of the received keys and the construction of CookieKeys are unchanged. So a well-formed body produces exactly the object it produces today.

Some bodies that parse today will now be refused, and the task states this openly. The first is fields glued together without any separator, like "GenerationId=7SigningKey=...", where the generation value now reads as "7SigningKey" and fails the digit check. The second is a key followed directly by stray letters. The third is a field given twice. None of these looks like a response a server would deliberately send.

The normal three-field shape with separators between fields parses to identical values under both versions. For example, "GenerationId=5, SigningKey=AB, EnDeKey=CD" gives generation 5 and single-byte keys either way. The request side does not move at all. The URL, the "GetCookieKeys" request name and the "NDS-Generation-Id" header all stay as they are, so nothing the server relies on changes.

The old capture-group index constants lose their purpose, since values are now looked up by field name. They are private, so replacing them with field-name constants and value patterns affects nothing outside the class. The comment on getCookieKeys about failure paths returning null remains true: an unparsable body is still one of them, only detected differently.

The existing tests will probably keep passing. They check that the current keys equal the keys fetched by that generation, and that a failing server makes getCurrentCookieKeys return null. Both depend on the null-on-failure contract and on correct parsing of a well-formed body, and both are preserved.

New tests, probably using the same kind of local stub server the current ones use, should pin down several cases. Fields in a different order must parse to the same CookieKeys. A body ending with "\n" or "\r\n" must parse. Unknown fields placed between the known ones must be ignored. A missing EnDeKey must give null. A repeated SigningKey must give null. A non-hex character inside a key must give null. An odd-length key must give null. A generation id beyond int range must still give null rather than an uncaught exception.

@@ -30,19 +30,30 @@
 	private static final Logger LOGGER = Logger.getLogger(SacClient.class);
 
 	/**
-	 * The fields must come in this order. The gap before SigningKey may not contain 'S', and the
-	 * gap before EnDeKey may not contain 'E'. Since matches() needs the whole response and '.'
-	 * does not match line terminators, any text after the encryption key must stay on one line.
-	 */
-	private static final Pattern COOKIE_KEYS_PATTERN = Pattern.compile("GenerationId=([0-9]+)[^S]*SigningKey=([0-9A-Fa-f]+)[^E]*EnDeKey=([0-9A-Fa-f]+).*");
-	
-	/**
-	 * These indexes follow the order of the capture groups in COOKIE_KEYS_PATTERN, so reordering
-	 * the groups means updating them.
-	 */
-	private static final int GENER_ID_INDEX = 1;
-	private static final int SIGNING_KEY_INDEX = 2;
-	private static final int EN_DE_KEY_INDEX = 3;
+	 * Finds every Name=Value pair in a SAC response. A name starts with a letter and a value is a
+	 * run of letters and digits, so any other character separates pairs: line breaks, spaces,
+	 * '&', ';' or ','. The pairs may come in any order and text around them is ignored.
+	 */
+	private static final Pattern FIELD_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9]*)=([0-9A-Za-z]*)");
+	
+	/**
+	 * Indexes of the capture groups in FIELD_PATTERN.
+	 */
+	private static final int FIELD_NAME_GROUP = 1;
+	private static final int FIELD_VALUE_GROUP = 2;
+	
+	/**
+	 * Names of the fields in a SAC response that carry the cookie keys. Each must occur exactly once.
+	 */
+	private static final String GENERATION_ID_FIELD = "GenerationId";
+	private static final String SIGNING_KEY_FIELD = "SigningKey";
+	private static final String EN_DE_KEY_FIELD = "EnDeKey";
+	
+	/**
+	 * Allowed field values: the generation ID is decimal digits and both keys are hexadecimal digits.
+	 */
+	private static final Pattern GENERATION_ID_VALUE = Pattern.compile("[0-9]+");
+	private static final Pattern KEY_VALUE = Pattern.compile("[0-9A-Fa-f]+");
 	
 	/**
 	 * SAC Server URL.
@@ -178,33 +189,93 @@
 	}
 
 	/**
-	 * Convert string to cookie keys
+	 * Convert string to cookie keys. The response must carry GenerationId, SigningKey and EnDeKey
+	 * exactly once each, in any order, separated by anything other than letters and digits.
+	 * Other fields and text are ignored.
 	 * @param cookiekeysString String to convert from
 	 * @return CookieKeys instance
+	 * @throws IllegalArgumentException if a field is missing, repeated or malformed
 	 */
 	private CookieKeys parseCookieKeys(String cookiekeysString) {
-		Matcher matcher = COOKIE_KEYS_PATTERN.matcher(cookiekeysString);
-		// The whole response must fit the pattern, not just part of it.
-		if(!matcher.matches()){
-			throw new IllegalArgumentException("Wrong format of cookie keys");
-		}
-		
-		// The group holds digits only, but a value beyond int range throws NumberFormatException,
+		Map<String, String> fields = readFields(cookiekeysString);
+		
+		String generationIdValue = requireField(fields, GENERATION_ID_FIELD, GENERATION_ID_VALUE);
+		String signingKeyValue = requireField(fields, SIGNING_KEY_FIELD, KEY_VALUE);
+		String encryptionKeyValue = requireField(fields, EN_DE_KEY_FIELD, KEY_VALUE);
+		
+		// The value holds digits only, but one beyond int range throws NumberFormatException,
 		// which the caller catches.
-		int generationId = Integer.parseInt(matcher.group(GENER_ID_INDEX));
+		int generationId = Integer.parseInt(generationIdValue);
 		byte[] signingKey;
 		byte[]  encryptionKey;
 
 		try {
 			// Key strings with an odd number of hex digits are rejected by decodeHex.
-			signingKey = Hex.decodeHex(matcher.group(SIGNING_KEY_INDEX).toCharArray());
-			encryptionKey = Hex.decodeHex(matcher.group(EN_DE_KEY_INDEX).toCharArray());
+			signingKey = Hex.decodeHex(signingKeyValue.toCharArray());
+			encryptionKey = Hex.decodeHex(encryptionKeyValue.toCharArray());
 		} catch (DecoderException e) {
 			throw new IllegalArgumentException("Failed to extract keys from cookie: " + e.getMessage(), e);
 		}
 		CookieKeys keys = new CookieKeys(generationId, signingKey, encryptionKey);
 		LOGGER.debug("Received cookie keys from SAC server:\n" + keys.toString());
 		return keys;
+	}
+
+	/**
+	 * Collects the cookie key fields of a SAC response. Fields with other names are skipped.
+	 * 
+	 * @param response SAC response body
+	 * @return values of the cookie key fields found, keyed by field name
+	 * @throws IllegalArgumentException if one of the cookie key fields occurs more than once
+	 */
+	private Map<String, String> readFields(String response) {
+		Map<String, String> fields = new HashMap<String, String>(3);
+		Matcher matcher = FIELD_PATTERN.matcher(response);
+		while (matcher.find()) {
+			String name = matcher.group(FIELD_NAME_GROUP);
+			if (!isCookieKeysField(name)) {
+				continue;
+			}
+			// Picking one of two values for the same key would be a guess, so refuse the response.
+			if (fields.containsKey(name)) {
+				throw new IllegalArgumentException("Wrong format of cookie keys: field " + name + " occurs more than once");
+			}
+			fields.put(name, matcher.group(FIELD_VALUE_GROUP));
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether a field name is one of the fields that carry the cookie keys.
+	 * 
+	 * @param name field name, compared case-sensitively
+	 * @return true for GenerationId, SigningKey and EnDeKey
+	 */
+	private static boolean isCookieKeysField(String name) {
+		return GENERATION_ID_FIELD.equals(name)
+				|| SIGNING_KEY_FIELD.equals(name)
+				|| EN_DE_KEY_FIELD.equals(name);
+	}
+
+	/**
+	 * Returns the value of a cookie key field after checking it against the allowed characters.
+	 * The value itself is never put in the exception message, since it may be key material.
+	 * 
+	 * @param fields cookie key fields read from the response
+	 * @param name name of the required field
+	 * @param valuePattern pattern the whole value must match
+	 * @return field value
+	 * @throws IllegalArgumentException if the field is missing or its value is malformed
+	 */
+	private String requireField(Map<String, String> fields, String name, Pattern valuePattern) {
+		String value = fields.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Wrong format of cookie keys: field " + name + " is missing");
+		}
+		if (!valuePattern.matcher(value).matches()) {
+			throw new IllegalArgumentException("Wrong format of cookie keys: field " + name + " has an invalid value");
+		}
+		return value;
 	}
 
 	/**
